CircleProgressBar can only show a percentage. While work is running but its share done is not known yet, for instance a download whose total size has not arrived, the view has nothing honest to show: it sits at zero, or at whatever number the caller makes up, and looks stalled. Give it an indeterminate state that calling code can switch on, off and query, in which an arc keeps moving and no ring or number is drawn. It should be off by default. A percentage set meanwhile must be kept and appear once the state ends.

The whole visible state of this view is one integer, mProgress, which starts at 0 and is documented as a percentage from 0 to 100. The only input is setProgress, which stores the number and asks for a redraw. There is no way to say "busy, but I do not know how far along". Whatever the caller knows or does not know, the view turns it into a precise claim.

That matters because this view is used in a download button. A download probably has a stretch at the start where the request is under way and the total length is still unknown, and some servers never send a length at all. In that stretch the caller can leave the value at 0 or invent one. By the documented formula, 0 gives a sweep of 0 degrees, so the picture is motionless and looks like a download that has hung.

Encoding the unknown case in the number itself, say by treating a negative value as "unknown", is tempting because it needs no new entry point. I reject it. A value of -1 today yields a sweep of -3.6 degrees, which is ugly but defined, and quietly giving it a new meaning changes what an existing call does. It also loses the real percentage, since one field would carry two facts. A separate boolean, false by default, leaves every current caller on the current path.

So I add mIndeterminate with setIndeterminate and isIndeterminate, following the plain setter style of setProgress. The two states are independent: setProgress does not end the mode, and switching the mode does not touch mProgress. Suppose a caller turns the mode on, then passes 25. The moving arc stays, and when the mode is turned off the view draws the 90 degree arc for 25 at once. I prefer this to having setProgress end the mode by itself, because a caller that resets to 0 before starting would otherwise depend on the order of its two calls.

What the mode draws needs some thought, because both arc paints use main_color_1 and differ only in stroke width. A segment turning on top of the full ring would be visible only as a slightly different thickness, and at this small size that could vanish altogether. I do not want to choose a new colour for the existing ring, since that would alter the look of the normal state. Leaving the ring out in this mode solves it: a single arc on empty ground is plainly moving whatever the two widths are.

The number goes too. Any percentage in the middle of an arc that says "unknown" would contradict it, and a remembered value from an earlier download would be worse still. The mode therefore draws one thing only, with mArcPaintPrimary, inside the same rectangle that the normal arcs use, so the circle keeps its place when the state changes.

For the motion, the tail of the arc goes round once every 1200 ms from the top, and the length swells from 60 to 240 degrees and back every 2400 ms. The two periods are chosen together. The tail moves 0.3 degrees per millisecond, while the length changes by 180 degrees in 1200 ms, which is 0.15 degrees per millisecond. The leading end therefore always advances, at 0.45 while growing and 0.15 while shrinking, and never appears to run backwards.

Some values make that concrete. At the moment the mode starts, the arc begins at 270 degrees and covers 60. After 300 ms the turn is a quarter done, so it begins at 360, and the growth factor is 0.25, so it covers 105. After 1200 ms the tail is back at 270 and the sweep is at its widest, 240. At 2400 ms both cycles wrap together and the picture is the same as at the start, so there is no jump.

A ValueAnimator could drive this, but it has to be started, cancelled on detach, and restarted when the view returns, and it finishes immediately when the system's animator scale is zero, leaving a frozen arc. Computing the angles from the clock inside the draw, then asking for the next frame with postInvalidateOnAnimation, needs none of that. If the view is hidden it is not drawn, so no further frame is requested; when it becomes visible again it is drawn and the loop picks up by itself.

The same property makes switching off simple. setIndeterminate(false) clears the flag and invalidates. The next draw takes the percentage branch, which does not schedule another frame. At most one frame already requested is still pending, and it merely repaints the percentage, so there is no callback to remove and nothing to leak.

Repeated calls need care. A caller may well call setIndeterminate(true) on each state update, and if every call recorded a new start time the arc would snap back to the top each time. The setter therefore returns early when the value does not change. Turning the mode off and on again does record a fresh start, so each new spell begins at the top with the short arc.

Layout is not involved. setProgress asks for a new layout although its own comment says the measured size does not depend on progress, and I leave that as it is. The new setter only invalidates, since neither the size nor the centre changes with the mode. Like setProgress, it belongs on the main thread.

I considered letting a layout file switch the mode on too. That means reading an attribute in several constructors, and it could give effect to an attribute that some layout already carries and that the view ignores today. The need here arises at run time, when code learns whether a length is known, so a setter is enough.

On the drawing side, the existing ring, arc and number move as they are into a helper that onDraw calls when the flag is false. A test should pin that a fresh view reports false from isIndeterminate and draws as before for 0, 25 and 100. It should also check that the mode draws exactly one arc and no text, that setProgress(25) during the mode shows only after it ends, and that a second setIndeterminate(true) does not restart the turn. The comments on setProgress and on the shared arc colour need a sentence each, so that they stay true for both states.

@@ -3,7 +3,8 @@
  * current percentage, and the percentage text in the centre. The constructors all run init, which
  * builds the three Paints from dimension and colour resources. onMeasure fixes a square size and
  * records the centre used by the text drawing, so measurement must run before onDraw. setProgress
- * stores the percentage and triggers a redraw.
+ * stores the percentage and triggers a redraw. setIndeterminate swaps the ring, the partial arc
+ * and the text for a single arc that keeps turning, for work whose percentage is not known yet.
  */
 package vn.zennorex.app.lite.customview
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,16 @@
      * degree arc.
      */
     private var mProgress: Int = 0
+    /**
+     * True while the turning arc is shown instead of the percentage. Independent of mProgress, which
+     * keeps its value in the meantime.
+     */
+    private var mIndeterminate: Boolean = false
+    /**
+     * Animation clock time, in milliseconds, at which the indeterminate mode was last switched on.
+     * The position of the turning arc is worked out from the time passed since then.
+     */
+    private var mIndeterminateStart: Long = 0L
     private var mArcPaintBackground: Paint? = null
     private var mArcPaintPrimary: Paint? = null
     private var mTextPaint: Paint? = null
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Both arc paints use main_color_1, so the two arcs differ only in stroke width.
+     * Both arc paints use main_color_1, so the two arcs differ only in stroke width. The turning arc
+     * of the indeterminate mode is therefore drawn without the ring behind it.
      */
     private fun init(ctx: Context) {
         initPixelSize()
@@ -119,12 +132,35 @@
 
     /**
      * requestLayout re-runs onMeasure as well as the redraw, although the measured size does not
-     * depend on progress.
+     * depend on progress. In indeterminate mode the value is only remembered; it is shown once that
+     * mode is switched off.
      */
     fun setProgress(progress: Int) {
         this.mProgress = progress
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Switches between the percentage (false, the default) and a turning arc without ring or number
+     * (true). The percentage is left alone, so switching back shows the last value given to
+     * setProgress. Passing the current value again does nothing, which keeps the arc from jumping
+     * back to the top.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) {
+            return
+        }
+        mIndeterminate = indeterminate
+        if (indeterminate) {
+            mIndeterminateStart = AnimationUtils.currentAnimationTimeMillis()
+        }
+        // The size is the same in both modes, so a redraw is enough.
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean {
+        return mIndeterminate
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,6 +172,18 @@
             (canvas.width - 10).toFloat(),
             (canvas.height - 10).toFloat()
         )
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas, rectF)
+        } else {
+            drawPercentage(canvas, rectF)
+        }
+    }
+
+    /**
+     * The normal look: the full ring, the arc for mProgress on top of it, and the number in the
+     * centre.
+     */
+    private fun drawPercentage(canvas: Canvas, rectF: RectF) {
         //Draw background
         mArcPaintBackground?.let {
             canvas.drawArc(
@@ -177,4 +225,45 @@
         val y: Float = centerY - mTextBounds.exactCenterY()
         canvas.drawText(text, x, y, mTextPaint!!)
     }
+
+    /**
+     * Draws the turning arc for the current moment and asks for the next frame. A hidden view is not
+     * drawn, so the loop stops by itself and goes on when the view is shown again. For example,
+     * 300 ms after the start the arc begins at 360 degrees and sweeps 105.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas, rectF: RectF) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - mIndeterminateStart
+        val turn = (elapsed % TURN_DURATION_MS) / TURN_DURATION_MS.toFloat()
+        val pulse = (elapsed % PULSE_DURATION_MS) / PULSE_DURATION_MS.toFloat()
+        // Rises from 0 to 1 in the first half of the pulse and falls back to 0 in the second.
+        val growth = 1f - Math.abs(2f * pulse - 1f)
+
+        mArcPaintPrimary?.let {
+            canvas.drawArc(
+                rectF,
+                270f + 360f * turn,
+                MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth,
+                false,
+                mArcPaintPrimary!!
+            )
+        }
+        postInvalidateOnAnimation()
+    }
+
+    companion object {
+        /**
+         * Time for one full turn of the indeterminate arc.
+         */
+        private const val TURN_DURATION_MS = 1200L
+        /**
+         * Time for the arc to grow and shrink once. It is long enough that the leading end still
+         * moves forward while the arc shrinks.
+         */
+        private const val PULSE_DURATION_MS = 2400L
+        /**
+         * Shortest and longest sweep of the indeterminate arc, in degrees.
+         */
+        private const val MIN_SWEEP = 60f
+        private const val MAX_SWEEP = 240f
+    }
 }
